The start command prints only the non-empty texts of the screen that comes up. Empty input fields and icon-only views don't appear at all, so a form or toolbar looks bare in the output. It should also show field hints and view descriptions.

The start command builds each screen, walks its decor view in `collect` and prints the text of every shown `TextView` whose text is non-empty. Anything else is silently dropped. That includes an empty `EditText` whose only visible content is its hint, an `ImageView` or `ImageButton` that carries a content description, and a `TextView` with empty text but a hint. For a screen that opens on a form or an icon toolbar, the printed list is therefore incomplete. Someone reading the output cannot tell an empty screen from one full of fields and icons.

Take an empty `EditText` whose hint is "Phone number". Today it contributes nothing to the printout. It should print as "[hint] Phone number". An image view described as "Back" should likewise print as "[description] Back". A `TextView` that shows "Login" keeps printing as "Login", exactly as before.

I want the extra entries to stay recognisable, so I prefix them with a bracketed marker rather than mixing them into the plain texts. The walk itself, the `isShown` cut-off and the recursion into `ViewGroup` children remain unchanged.

For a `TextView`, the text takes precedence. The hint is printed only when the text is empty, which is also when Android actually displays it. A `TextView` never falls through to the content description, so labelled buttons are not printed twice.

Any other view prints its content description if that is non-null and non-empty. This covers `ViewGroup`s too, which is harmless and sometimes informative. Both `getHint` and `getContentDescription` may return null, so each is checked before `length()` is called.

The assertions on the screen classes stay as they are, since only the printed output grows. The class comment describes what gets printed, so it has to mention the new entries as well.

@@ -27,8 +27,8 @@
 
 /**
  * The start command (README): the stand-in server on a free loopback port, then MyApplication and
- * SplashActivity twice, printing the screen that comes up and its texts. The first start shows the
- * guide, the second the main screen.
+ * SplashActivity twice, printing the screen that comes up, its texts, the hints of empty fields and
+ * the descriptions of other views. The first start shows the guide, the second the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -66,8 +66,15 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                texts.append("\n  ").append(text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                texts.append("\n  [hint] ").append(text.getHint());
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            texts.append("\n  [description] ").append(view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
